The weight, fat and fat-rate charts can show figures that do not belong to what the coach is looking at. After switching students, a newly opened chart tab still gets the previous student's figures until the new detail arrives, and a slow response for the previous student can overwrite the new one's. After a status or plan update, the charts keep the old plan's figures. Charts should only carry the current student's figures and should refresh after that student is updated. Callers should still get the update result at once, and a failed refresh must not make the update look failed.

The three chart flows are MutableSharedFlow instances with a replay of one, and the only place that emits into them is the map block of fetchStudent. Nothing there records which student the replayed values came from. Whatever detail arrived last is what a new chart tab receives, regardless of which student the coach has opened since.

That matters because the view model can outlive a single student. StudentRecordDetailFragment obtains it through sharedViewModel, so one instance serves several screens, and it is probably scoped to the activity. Suppose fetchStudent(7) has completed and the coach then opens student 8. While the request for 8 is running, the replay cache of weightDetail still holds the one WeightDetail computed for student 7, and a tab that subscribes at that moment draws it under student 8. If the request for 8 fails, those figures simply stay.

The reverse order is also possible. If the fetch for 7 is still being collected when the one for 8 starts, and 7 answers last, the map block emits 7's figures over 8's. Under the present lines the final replay is then student 7's, although the latest fetch was for 8.

The second gap is updateStudent, which only forwards to the repo. The chart figures are computed by bodyDetails from dto.plan and the latest body record, so a new plan can change them. After updateStudent(7, status, plan) succeeds, the present code performs no fetch, and the flows keep replaying figures computed from the old plan until some caller collects fetchStudent(7) again.

I want the view model to remember which student the replay belongs to, so I add a nullable shownUserId. It is set in onStart, which means when the fetch is collected and not when fetchStudent is merely called; a flow that is built but never collected therefore clears nothing. When the id differs from the remembered one, showStudent resets the replay cache of all three flows. When the id is the same, the cache stays, so reloading student 7 still gives new tabs the last known figures while the request runs. In the first example, weightDetail now has an empty replay cache after fetchStudent(8) starts, and the first value a new tab receives is student 8's.

Publishing moves into publishFigures, which compares the id of the request with shownUserId before it computes or emits anything. In the late-response example, 7's answer finds shownUserId equal to 8 and leaves the charts alone. The collector of fetchStudent(7) still receives its StudentDetail, because only the chart side is shared state; withholding the detail would break a caller that legitimately asked for it. For the current student, the figures are still emitted before the detail is handed on, as now.

An alternative would be to derive the three flows from a single nullable state holder. That would need a sharing scope to keep the public SharedFlow types, or a change to those types, and either is more disruptive for the tabs than clearing the existing caches. The price of my choice is that resetReplayCache is marked with ExperimentalCoroutinesApi, so I opt in on the one function that calls it. A tab that is already subscribed is not told about the reset; it keeps what it has drawn until the new student's figures arrive.

For the update I use transform, emitting the repo's result first and refreshing the figures afterwards. With onEach, the refresh would run before the value reaches the collector, so the coach would wait for a second request before seeing that the update went through. The flow returned by updateStudent does complete later than before, because it stays open during the refresh. A caller that ties a progress indicator to completion, and not to the emitted value, would notice that. If a caller cancels the collection as soon as it has the value, the refresh is cancelled too and the old figures remain until the next fetch, which I accept because the work then stays within the caller's scope.

refreshFigures returns early when the updated student is not the one the charts belong to, so updating 7 while 8 is shown costs no extra request. Otherwise it fetches the detail again and sends it through publishFigures, where the id check also covers the coach switching students during the refresh. The catch sits directly behind the repo's fetch and swallows a failure of that request: the update has already succeeded, and reporting an error at that point would mislead. A failed update never reaches the emit, so its exception passes to the caller as before and no refresh happens. If a caller already collects fetchStudent after an update, the detail is loaded twice; that is redundant, but both responses lead to the same student's figures.

The id check does not order two requests for the same student. A fetch for 7 that began before the update and answers after the refresh could still bring the old plan back. Solving that would need a request counter, and I leave it out because it requires an unusually slow response within one screen.

Tests with a fake repo should pin down these points. After student 7 is loaded and a fetch for 8 is started but unanswered, all three replay caches are empty, while starting another fetch for 7 leaves them filled. A late answer for 7 leaves 8's figures in place and still delivers 7's detail. Updating the shown student emits the result before the second fetch is collected and then replays figures from the new plan. Updating another student triggers no fetch, and a refresh that throws leaves both the update flow and the old figures intact.

@@ -2,7 +2,8 @@
  * Loads one student through CoachRepo and turns the DTO into a StudentDetail. The same DTO feeds
  * bodyDetails for the three chart flows. DateStyleGenerator is used here only by calculateCookies,
  * which counts cookie days up to today. Student records, status or plan updates and suggestions
- * are forwarded to the repo unchanged.
+ * are forwarded to the repo unchanged; an update of the student on screen also reloads the chart
+ * figures.
  */
 package com.vk.wow.viewModel.coach
 
@@ -21,14 +22,20 @@
 import com.vk.wow.utilities.formatDecimal
 import com.vk.wow.utilities.getAge
 import com.vk.wow.viewModel.bodyDetails
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 
 /**
- * One student as the coach sees it. The weight, fat and fat-rate figures are replayed to the chart
- * tabs from the latest fetched detail; nothing is emitted before the first one arrives.
+ * One student at a time as the coach sees it. The weight, fat and fat-rate figures are replayed to
+ * the chart tabs from the latest fetched detail of that student, and are fetched again after an
+ * update. Nothing is emitted before that student's first detail arrives.
  */
 class StudentDetailViewModel(
     private val repo: CoachRepo,
@@ -36,7 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * Replay of one means a tab created after the fetch still receives the latest figures.
+     * Replay of one means a tab created after the fetch still receives the latest figures. The
+     * replay is emptied when a fetch for another student starts.
      */
     private val _weightDetail = MutableSharedFlow<WeightDetail>(replay = 1)
     val weightDetail: SharedFlow<WeightDetail> get() = _weightDetail
@@ -48,15 +56,41 @@
     val fatRateDetail: SharedFlow<FatRateDetail> get() = _fatRateDetail
 
     /**
+     * The student whose figures the replay holds or waits for; null until the first fetch starts.
+     */
+    private var shownUserId: Int? = null
+
+    /**
      * The plan's weight, fat and fat-rate details (see bodyDetails) go to the charts before the
-     * detail is handed on.
+     * detail is handed on. If a fetch for another student has started in the meantime, the charts
+     * are left alone and only the detail is handed on.
      */
-    fun fetchStudent(userId: Int): Flow<StudentDetail> = repo.fetchStudent(userId).map { dto ->
+    fun fetchStudent(userId: Int): Flow<StudentDetail> = repo.fetchStudent(userId)
+        .onStart { showStudent(userId) }
+        .map { dto ->
+            publishFigures(userId, dto)
+            toStudentDetail(dto)
+        }
+
+    /**
+     * Forgets the previous student's figures; reloading the same student keeps them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun showStudent(userId: Int) {
+        if (shownUserId == userId) return
+        shownUserId = userId
+        _weightDetail.resetReplayCache()
+        _fatDetail.resetReplayCache()
+        _fatRateDetail.resetReplayCache()
+    }
+
+    private suspend fun publishFigures(userId: Int, dto: StudentDetailDto) {
+        // A late response for a student who is no longer shown must not reach the charts.
+        if (shownUserId != userId) return
         val (weight, fat, fatRate) = bodyDetails(dto.plan, dto.latestBodyRecord)
         _weightDetail.emit(weight)
         _fatDetail.emit(fat)
         _fatRateDetail.emit(fatRate)
-        toStudentDetail(dto)
     }
 
     /**
@@ -96,9 +130,23 @@
     fun fetchStudentRecords(userId: Int, page: Int): Flow<StudentRecords> = repo.fetchStudentRecords(userId, page)
 
     /**
-     * status and plan are passed to the repo as given.
+     * status and plan are passed to the repo as given. The result is handed on first; the flow then
+     * stays open while the chart figures are fetched again, if they belong to this student.
      */
-    fun updateStudent(userID: Int, status: String, plan: String): Flow<Unit> = repo.updateStudent(userID, status, plan)
+    fun updateStudent(userID: Int, status: String, plan: String): Flow<Unit> =
+        repo.updateStudent(userID, status, plan).transform { result ->
+            emit(result)
+            refreshFigures(userID)
+        }
+
+    private suspend fun refreshFigures(userId: Int) {
+        if (shownUserId != userId) return
+        repo.fetchStudent(userId)
+            .catch {
+                // The update itself succeeded, so the charts just keep their present figures.
+            }
+            .collect { dto -> publishFigures(userId, dto) }
+    }
 
     fun createSuggestion(userId: Int, content: String): Flow<Unit> = repo.createSuggestion(userId, content)
 }
